The launch screen can trap the user when the full-screen ad request stalls. Back is swallowed on this screen, and the only way on to the main screen is an ad callback. If the ad SDK never reports that the ad was shown, dismissed, clicked or failed, the app just sits there and the user has to kill it. Startup should give up on an ad that has not appeared within a bounded wait and continue to the main screen. An ad that does appear in time must still play out as it does now.

Right now, when initWelcome decides an ad is allowed, it calls AdUtils.showFullAd with an AdListener. Three of the four callbacks (onAdClick, onAdDismissed, onAdFailed) call jumpToMain. onAdPresent only calls decrementFullAdCount and relies on a later dismissal. Nothing else on this path ever moves the user on. onKeyDown returns true for KEYCODE_BACK, so the user cannot leave either. If the SDK hangs while loading, for example on a slow network or a blocked request, and sends none of these callbacks, the screen stays up with no way out. The else branch has no such problem, because it always posts jumpToMain after 100 ms.

The class already has a field that reads like a budget for this: delayMillis, set to 6000 and unused. I will use it as the maximum time to wait for an ad to appear. It is public, so I keep its name and value. The countdown field stays as it is.

The wanted behaviour is a watchdog. It is armed when the ad is requested. It is disarmed when the ad is actually presented, because from then on the SDK owns the screen and dismissal will arrive through onAdDismissed. If it fires, it calls jumpToMain. Cutting off an ad that is already showing would be wrong, and it would also waste a unit of the allowance that decrementFullAdCount has just spent. So onAdPresent is the point where the watchdog stops.

One alternative is to ask the SDK for a timeout of its own. AdUtils.showFullAd has no such parameter in its current call, and I do not want to change code elsewhere for a concern that belongs to this screen. Another is to let Back through after a while. That still leaves the user staring at an empty screen and relies on them guessing to press Back. A timed fallback inside this activity is the smallest fix that actually gets the user to the main screen.

I will keep one Handler for the whole screen, created as a field so that it binds to the main looper when the activity is constructed. The watchdog is a named Runnable field, so it can be removed precisely. A boolean, waitingForAd, records that an ad has been requested and has neither been presented nor been given up on. Two small private helpers manage the timer. One re-posts the watchdog, first removing any pending copy, but only while waitingForAd is true and jumpedToMain is false. The other removes the watchdog.

Lifecycle matters here. Request code 1 in onRequestPermissionsResult shows that the ad path can trigger a runtime permission prompt. That prompt pauses the activity, and the time the user spends reading it should not count against the ad. So onPause stops the watchdog and onResume re-arms it with the full delayMillis. Because of the waitingForAd guard, onResume does nothing before initWelcome has run: while the agreement dialog from yinsiDialog is still up, or on a normal start before the ad branch is reached. After the ad is presented, waitingForAd is false, so resuming from a click-through cannot restart the timer. When initWelcome runs straight from onCreate, the following onResume merely restarts the timer, which is harmless.

Inside the ad branch I set waitingForAd and arm the watchdog before calling showFullAd, not after. If the SDK reports failure or presentation synchronously inside that call, the state is already consistent. jumpToMain disarms the watchdog, and onAdPresent clears the flag. Arming after the call would leave a stray timer in those cases.

onAdPresent needs one more case. If the watchdog has already fired and the ad still turns up late, jumpedToMain is true and the activity is finishing. Decrementing fullad_key then would charge the user's daily allowance for an ad nobody sees. So onAdPresent returns early when jumpedToMain is set. Otherwise it clears waitingForAd, stops the watchdog and decrements as before. A late onAdFailed or onAdDismissed after a timeout is already harmless, because jumpToMain acts only once per instance.

jumpToMain becomes the single place that ends the wait. It stops the watchdog and clears waitingForAd on every call, before the jumpedToMain check, so the timer cannot be left pending. The javadoc on jumpedToMain says the flag guards against more than one ad callback. I will extend it to name the timeout as another caller. The file header also describes every exit from the screen, so it gains a sentence about the bounded wait.

The else branch currently posts its 100 ms jump through a fresh new Handler(). I will post it through the shared handler instead, so that the new onDestroy can drop it together with the watchdog via removeCallbacksAndMessages(null). The comment above it says the post goes through the current thread's looper. I will reword it to name the screen's handler, which is still bound to the main looper. One visible difference follows. If the activity is destroyed within those 100 ms, the stale runnable no longer starts the main screen from the dead instance. A recreated instance runs initWelcome again anyway, so this only removes a possible double start.

onDestroy is new here. I override it as public, matching onPause and onResume in this file, which widens Activity's protected method legally. It clears the handler before calling super.onDestroy.

Example one: fullad_key is 2, the user is not a member, and the SDK never calls back. Today the screen stays forever, Back does nothing, and fullad_key stays 2. With the watchdog, after 6000 ms of the activity being resumed, the log shows "@@@welcome-->>onAdTimeout" and the main screen starts with any "lanchextrakey" bundle forwarded as before. fullad_key stays 2, which is right since no ad was shown.

Example two: same allowance, and the ad appears after 2 seconds. Today onAdPresent sets fullad_key to 1 and onAdDismissed later moves on. With the change the result is the same: onAdPresent stops the watchdog before it can fire, fullad_key becomes 1, and dismissal drives the jump. If the ad appears only after 7 seconds, the watchdog has already moved on at 6 seconds, and the late onAdPresent leaves fullad_key at 2 instead of charging 1.

A test should cover several cases, with a fake AdUtils or a Robolectric shadow looper. It should check that silence for delayMillis starts FortuneMainActivity exactly once, and that onAdPresent before the deadline prevents any jump until onAdDismissed. A late onAdPresent after the timeout must not change fullad_key. A pause and resume must restart the full wait. The member, vivo-channel and zero-allowance paths must still jump after 100 ms without ever arming the watchdog.

@@ -4,7 +4,8 @@
  * until "isagree" is 1. initWelcome sets up the ad helpers, stores the flag, refreshes a per-day
  * ad allowance in SharedPreferences and decides whether to show an ad. Every ad callback except
  * onAdPresent ends in jumpToMain, which acts at most once per instance, while onAdPresent spends
- * one unit of the allowance through decrementFullAdCount.
+ * one unit of the allowance through decrementFullAdCount. An ad that is neither presented nor
+ * failed within delayMillis of resumed time is given up on, and startup moves on to the main screen.
  */
 package com.galnovel.fortune;
 
@@ -29,6 +30,29 @@
 
     public final long delayMillis = 6000;
     public int countdown = 5;
+
+    /**
+     * Posts the delayed jumps of this screen, so that pending ones can be dropped together.
+     */
+    private final Handler welcomeHandler = new Handler();
+
+    /**
+     * True while a full ad has been requested and has neither been presented nor given up on.
+     */
+    private boolean waitingForAd = false;
+
+    /**
+     * Moves on to the main screen when the requested ad neither shows nor fails within
+     * delayMillis, so that the user, who cannot leave with Back, is never held here.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("@@@welcome-->>onAdTimeout");
+            waitingForAd = false;
+            jumpToMain();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +91,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true swallows Back, so the user cannot leave this screen before the jump to
-        // the main screen.
+        // the main screen; a stalled ad is given up on after delayMillis instead.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             return true;
         }
@@ -77,13 +101,34 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent away, for example in a permission prompt, does not count against the ad.
+        stopAdTimeout();
         PublicUtils.onPauseAction(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts the full wait if an ad is still pending; does nothing otherwise.
+        startAdTimeout();
         PublicUtils.onResumeAction(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        welcomeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void startAdTimeout(){
+        welcomeHandler.removeCallbacks(adTimeoutRunnable);
+        if(waitingForAd && !jumpedToMain){
+            welcomeHandler.postDelayed(adTimeoutRunnable, delayMillis);
+        }
+    }
+
+    private void stopAdTimeout(){
+        welcomeHandler.removeCallbacks(adTimeoutRunnable);
     }
 
     @Override
@@ -139,8 +184,12 @@
             "vivo".equals(PublicUtils.getChannel(this));
         }
         // An ad is shown only when allowance remains, the user is not a member and the channel is
-        // not the excluded one; otherwise the else branch moves on after 100 ms.
+        // not the excluded one; otherwise the else branch moves on after 100 ms. A requested ad
+        // that is not presented within delayMillis is given up on.
         if(welcomeAdCount > 0 && !AdUtils.isMember && !"vivo".equals(PublicUtils.getChannel(this))){
+            // Armed before the request, so callbacks made from within showFullAd find it set.
+            waitingForAd = true;
+            startAdTimeout();
             AdUtils.showFullAd(this, (RelativeLayout) findViewById(R.id.welcomead), (RelativeLayout) findViewById(R.id.adtime_layout), new AdListener() {
                 @Override
                 public void onAdClick() {
@@ -162,13 +211,20 @@
                 @Override
                 public void onAdPresent() {
                     System.out.println("@@@welcome-->>onAdPresent");
+                    // An ad arriving after the timeout is not seen, so it spends no allowance.
+                    if(jumpedToMain){
+                        return;
+                    }
+                    waitingForAd = false;
+                    stopAdTimeout();
                     decrementFullAdCount();
                 }
             }, true, FortuneMainActivity.class);
         }else{
-            // The jump is posted through the current thread's looper to run after 100 ms, instead
-            // of starting FortuneMainActivity directly within this call.
-            new Handler().postDelayed(new Runnable() {
+            // The jump is posted through this screen's handler, bound to the main looper, to run
+            // after 100 ms instead of starting FortuneMainActivity directly within this call; it
+            // is dropped if the screen is destroyed first.
+            welcomeHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     jumpToMain();
@@ -181,12 +237,14 @@
     }
 
     /**
-     * This flag keeps the main screen from being started twice when more than one ad callback
-     * reaches jumpToMain.
+     * This flag keeps the main screen from being started twice when more than one ad callback,
+     * or an ad callback and the ad timeout, reach jumpToMain.
      */
     public boolean jumpedToMain = false;
     private void jumpToMain(){
         System.out.println("@@@toMainActivity-->" + jumpedToMain);
+        waitingForAd = false;
+        stopAdTimeout();
         if(!jumpedToMain){
             jumpedToMain = true;
             Intent intent = new Intent(FortuneWelcomeActivity.this, FortuneMainActivity.class);
